Every message a logic feature receives shows its main logic view again, even when one of its views is still on screen. Repeated deliveries therefore pile up copies of the BASIC view, and a subclass can only prevent this by overriding every message handler.

Let a subclass choose, message by message, what happens when a message arrives while its views are still up: add another view as today, drop the message, or start over with a fresh view. The subclass should also be told whether the message carries a merged response. Features that choose nothing must behave exactly as they do now.

The gap is in startLogicAgent. It creates the agent if logicAgent is null and then calls showMainLogicView without any condition. The comment above that code says what follows from this: the agent is kept, but every message builds and adds another BASIC view. Nothing in the method asks whether a view from an earlier message is still attached.

Stacking may be right for some features, but it is a poor fit for one that should appear once. If the same question is delivered twice, or a notify follows a message about the same thing, the user has to close the view more than once. Whether the second delivery is noise or newer content depends on the feature, so the base class should ask the subclass instead of picking one answer for everybody.

The same method holds a second clue. It works out a local called isMergeResponse, which is true when the message data is a MsgPackage whose response is a wire Message, and then never reads it. That fact is useful for this decision, because a package carrying a response probably describes a fuller state than a single message does. I want to hand it to the subclass rather than leave it computed and ignored.

The decision becomes an open method, repeatMessageAction, which receives the message data and the merge flag and returns one of three values: STACK, IGNORE or REPLACE. A boolean such as "single instance" would be shorter, but it cannot separate dropping the new message from preferring it, and those are the two things a feature that appears once may want. A method also suits the class better than a settable property, since subclasses already supply their choices by overriding methods such as modelKeepAlive.

startLogicAgent is the right place to ask. All three handleMessage overloads end there, so one check covers messages, notifies and events. Any code that calls startLogicAgent directly gets the same treatment, which is what I want, because a direct start stacks views just as a delivered message does. Putting the check in each handler would repeat it three times and miss the direct call.

I need a test for "still up". A non-null logicAgent is tempting, but it only says that an agent exists, and an agent can outlive its views if they are removed by some route other than dismissal. Looking only for the BASIC view is too narrow in the other direction, because a feature that has moved on to a later step would look empty. So hasLogicView walks currents and returns true for any BaseLogicRelativeLayout it finds, whatever its step.

For IGNORE, startLogicAgent returns before it touches the agent. The attached view and the agent behind it stay as they are, and the message is not stored for later. I considered holding the message and showing it after dismissal, but then closing a view could make another one appear, including when a different feature caused the dismissal. That is a separate behaviour with its own questions, so I leave it out.

For REPLACE, I call dismissFeatureView(false) and let the method continue. Dismissal already calls the agent's onDestroy, and the comment there says that this sets logicAgent back to null and drops the cached model unless modelKeepAlive returns true. The null check that follows then builds a fresh agent, which shows the new message. Clearing logicAgent by hand would leave the old view attached and skip the agent's own cleanup. Going through dismissFeatureView also runs whatever a subclass does in its own override.

Two points about REPLACE still have to be checked against the parent class. The first is that false is the right value of exclusive for a feature closing its own view; I infer that true is for a dismissal caused by another feature. The second is that the parent detaches the views before dismissFeatureView returns. If it detached them later, it could catch the new view too. Neither point affects a feature that does not choose REPLACE.

Take a feature that overrides nothing and receives three messages while its view stays open. Today the first message creates the agent and each of the three adds a BASIC view, so three views are attached. Afterwards the first message finds no logic view and is not put to the subclass, while the second and third get STACK and fall through to the same code. The result is again three views and one agent. With IGNORE the same sequence leaves one view, built from the first message. With REPLACE it also leaves one view, but built from the third message by the third agent.

The merge flag keeps its present meaning. A MsgPackage whose response is a wire Message gives true. A MsgPackage with a null response, data of any other type, and a null messageData all give false, as the nested conditions do now. The safe cast in the helper expresses this in two lines and avoids the forced cast. The flag is worked out only when there is something to decide, so a first message no longer computes it, and nobody could have noticed that value because nothing read it.

Compatibility rests on the default. Two answer panel features extend this class through the constructor that takes a level, and they pick up STACK without any change on their side. startLogicAgent keeps its signature, and the new method is open with a body, so no subclass is forced to implement it. Nesting the enum inside the class lets subclasses write RepeatMessageAction.IGNORE without an import and keeps the name out of the package.

Several comments have to follow. The one on logicAgent says a non-null value is reused for every later message, which stops being true under REPLACE. The one in the first handleMessage says the message source does not change what is shown, but a subclass can now inspect the message data and answer differently. The dismissal comment should record that startLogicAgent depends on the agent being cleared there, since a later reader could otherwise move that call without seeing the consequence. The file header gets a short summary of the rule.

A test should use a small subclass with a fake agent that counts calls to showMainLogicView. It should pin down that the default calls it once per message, that IGNORE leaves the count at one while a view is attached, and that a message arriving after dismissal is shown even under IGNORE. For REPLACE it should check that the old agent is destroyed before the new one is built and that exactly one view remains. One more case should record the flag passed to repeatMessageAction for a MsgPackage with and without a response, and confirm that the method is not called for the first message.

@@ -5,7 +5,9 @@
  * for the cached model and the prefix of every view tag. The agent is held in logicAgent:
  * dismissing the feature destroys it, and the agent's onDestroy calls releaseLogicAgent, so the
  * next message builds a fresh agent. Messages reach handleMessage only after one of the register
- * methods has subscribed this feature.
+ * methods has subscribed this feature. A message that arrives while a logic view of the feature is
+ * still attached is put to repeatMessageAction, which may add another view (the default), ignore
+ * the message, or replace the attached views.
  */
 package com.sybelio.library.liveroom.os.manager.feature.logic.base
 
@@ -29,7 +31,8 @@
     CourseEventObserver {
     /**
      * Filled only by startLogicAgent and cleared by releaseLogicAgent; a non-null value is reused
-     * for every later message.
+     * for every later message, except one that repeatMessageAction answers with REPLACE: that one
+     * dismisses the feature first and so gets a new agent.
      */
     var logicAgent: BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>? = null
 
@@ -48,7 +51,8 @@
     override fun dismissFeatureView(exclusive: Boolean) {
         super.dismissFeatureView(exclusive)
         // Runs after the view is dismissed; the agent's onDestroy sets logicAgent back to null and
-        // drops the cached model unless modelKeepAlive returns true.
+        // drops the cached model unless modelKeepAlive returns true. startLogicAgent relies on this
+        // for REPLACE, where the message being handled must get a fresh agent.
         logicAgent?.onDestroy()
     }
 
@@ -103,6 +107,23 @@
         return false
     }
 
+    /**
+     * Decides what a message does when it arrives while a logic view of this feature is still
+     * attached, whatever step that view belongs to. It is not asked when no logic view is
+     * attached; such a message always shows the main logic view.
+     *
+     * isMergeResponse is true when messageData carries a MsgPackage whose response is a wire
+     * Message, so a subclass can treat such a package differently from a single message.
+     *
+     * The default keeps the attached views and adds another main logic view.
+     */
+    open fun repeatMessageAction(
+        messageData: MessageData<*>?,
+        isMergeResponse: Boolean
+    ): RepeatMessageAction {
+        return RepeatMessageAction.STACK
+    }
+
     @Deprecated("方法要废弃")
     fun registerLogicAgentWithEvent(vararg tag: Int) {
         CourseMessageDispatch.withEvent().subscribe(this, *tag)
@@ -131,25 +152,46 @@
     fun startLogicAgent(
         messageData: MessageData<*>?
     ) {
-        // The agent is created lazily and kept, but every message still calls showMainLogicView,
-        // which builds and adds another BASIC view.
+        if (hasLogicView()) {
+            when (repeatMessageAction(messageData, isMergeResponse(messageData))) {
+                RepeatMessageAction.IGNORE -> return
+                // Destroys the current agent, which clears logicAgent, so a new one is built below.
+                RepeatMessageAction.REPLACE -> dismissFeatureView(false)
+                RepeatMessageAction.STACK -> {
+                    // Nothing to prepare: the current agent adds one more view below.
+                }
+            }
+        }
+
+        // The agent is created lazily and kept, but every message that gets here still calls
+        // showMainLogicView, which builds and adds another BASIC view.
         if (logicAgent == null) {
             logicAgent = buildFeatureLogicAgent()
         }
 
-        var isMergeResponse : Boolean = false
-
-        if (messageData?.data is MsgPackage){
-            if ((messageData?.data as MsgPackage)!!.response is Message<*, *>){
-                isMergeResponse = true
-            }else {
-                isMergeResponse = false
+        logicAgent?.showMainLogicView(messageData)
+    }
+
+    /**
+     * True while any logic view is attached. The step is not checked, because a feature that has
+     * moved on from its BASIC view is still being shown.
+     */
+    private fun hasLogicView(): Boolean {
+        for (group in currents) {
+            if (group is BaseLogicRelativeLayout<*, *>) {
+                return true
             }
-        }else{
-            isMergeResponse = false
-        }
-
-        logicAgent?.showMainLogicView(messageData)
+        }
+        return false
+    }
+
+    /**
+     * True only for a MsgPackage whose response is a wire Message; any other data, a package
+     * without a response and a null messageData all give false.
+     */
+    private fun isMergeResponse(messageData: MessageData<*>?): Boolean {
+        val msgPackage = messageData?.data as? MsgPackage
+        return msgPackage?.response is Message<*, *>
     }
 
     /**
@@ -165,8 +207,9 @@
         data: Message<out Message<*, *>, out Message.Builder<*, *>>?,
         messageData: MessageData<MsgType>?
     ) {
-        // All three handleMessage overloads go through startLogicAgent, so the message source does
-        // not change what is shown.
+        // All three handleMessage overloads go through startLogicAgent, so repeatMessageAction
+        // covers every message source. The source changes what is shown only if a subclass looks
+        // at messageData there and answers differently.
         startLogicAgent(messageData)
     }
 
@@ -181,4 +224,25 @@
     override fun handleMessage(tag: Int, data: Any?, messageData: MessageData<Int>?) {
         startLogicAgent(messageData)
     }
+
+    /**
+     * The possible answers of repeatMessageAction.
+     */
+    enum class RepeatMessageAction {
+        /**
+         * Keep the attached views and add another main logic view with the current agent.
+         */
+        STACK,
+
+        /**
+         * Keep the attached views and drop the message; it is not shown later either.
+         */
+        IGNORE,
+
+        /**
+         * Dismiss the feature, then show the message through a new agent. The cached model
+         * survives only if modelKeepAlive returns true.
+         */
+        REPLACE
+    }
 }
